When a full-reduce promotion has no rule levels, the detail page still shows the rules row with its label and nothing beside it, which looks like data that failed to load. The row should appear only when there is a rule to show.

The rules row, `lil_extend_item_sub`, gets its label and `View.VISIBLE` in `setupContent`, without any check of whether the promotion has a rule. Its text is written only in `setupListeners`, after the `isNullOrEmpty` check on `fullReduceRules`. When that check returns early, nothing touches the row again, so the user sees a label with no value. The cause is that the visibility and the text of one row are decided in two places, and only one of them looks at the levels.

I keep the label setup in `setupContent` but start the row as `View.GONE`, and I make it visible in `setupListeners` right after its text is set. Then the row can only be on screen once it has a value. Checking the levels in `setupContent` as well would also work, but it would repeat a condition that `setupListeners` already evaluates, and the two checks could drift apart. A placeholder text would need wording that nobody has agreed on. I set `GONE` explicitly because I do not want to depend on the default visibility in the layout XML.

Take a promotion whose `levels` is an empty list. At present the row is `VISIBLE` with a label and no text; with the change it stays `GONE`. The same holds when `promotion` or `orderFullReduceRule` is null. With one level, threshold 10000 fen and value 1000 fen, the row shows the formatted rule both now and afterwards. The switch to `VISIBLE` has to come before the `fullReduceRules.size <= 1` return, otherwise a promotion with a single level would lose its only rule from the page.

The change relies on `setupContent` running before `setupListeners`. That is probably guaranteed already, since `setupListeners` looks the row up in `header.headerView` and casts the result to a non-null `LinearItemLayout`. A test should pin down the row's visibility for null levels, empty levels, one level and several levels, and its text in the last two cases. The comments that describe the row's visibility also need to match the new behaviour.

@@ -27,8 +27,8 @@
      */
     private lateinit var mAdapter: FullReduceBrowseAdapter
     /**
-     * The rules row only gets its label and is made visible here. Its text comes later from the
-     * first rule level.
+     * The rules row only gets its label here and starts hidden. setupListeners writes its text from
+     * the first rule level and then shows it, so a promotion without levels has no rules row.
      */
     override fun setupContent() {
         SdkLog.debug(TAG, "extendHeader")
@@ -46,7 +46,8 @@
         (extendHeaderLayout.findViewById<View>(R.id.lil_extend_item_sub) as LinearItemLayout)
                 .setLabel(AppUtils.getString(R.string.bosshd_discount_full_reduce_rule))
         (extendHeaderLayout.findViewById<View>(R.id.lil_extend_item_sub) as LinearItemLayout).setIsShowArrow(false)
-        (extendHeaderLayout.findViewById<View>(R.id.lil_extend_item_sub) as LinearItemLayout).visibility = View.VISIBLE
+        //默认隐藏，有满减规则时再显示
+        (extendHeaderLayout.findViewById<View>(R.id.lil_extend_item_sub) as LinearItemLayout).visibility = View.GONE
 
         //隐藏多余数据
         (extendHeaderLayout.findViewById<View>(R.id.tv_list_summary) as TextView).visibility = View.GONE
@@ -70,8 +71,8 @@
 
         // 规则
         val fullReduceRules = promotion?.orderFullReduceRule?.levels
-        // When promotion, its full-reduce rule or its levels are null or empty, the rules row gets
-        // no text and the adapter gets no data.
+        // When promotion, its full-reduce rule or its levels are null or empty, the rules row stays
+        // hidden and the adapter gets no data.
         if (fullReduceRules.isNullOrEmpty()) {
             return
         }
@@ -79,8 +80,11 @@
         // converted from fen to yuan text.
         val fullReduceRuleLevel = fullReduceRules.get(0)
         //设置满减规则
-        (header.headerView.findViewById<View>(R.id.lil_extend_item_sub) as LinearItemLayout).setText(AppUtils.getFormattedString(R.string.bosshd_add_full_reduce_format,
+        val ruleItemLayout = header.headerView.findViewById<View>(R.id.lil_extend_item_sub) as LinearItemLayout
+        ruleItemLayout.setText(AppUtils.getFormattedString(R.string.bosshd_add_full_reduce_format,
                 MoneyUtils.formatFenAsYuan(fullReduceRuleLevel.threshold), MoneyUtils.formatFenAsYuan(fullReduceRuleLevel.value)))
+        // Shown before the single-level return below, because one level is enough to fill the row.
+        ruleItemLayout.visibility = View.VISIBLE
         //其余规则由列表展示
         if (fullReduceRules.size <= 1) {
             // A single level is already shown in the header, so the adapter gets no rows.
